Startup begins filling the shared appViewModel too early. initApp launches AppViewModelLoader right after the base setup, before the Koin modules are loaded and before MMKV and LitePal are initialized, so the loader can run against services that are not ready. loadAdOption then launches the loader again on every completion, without regard to one still in progress, so several can work on the same view model at once.

Loading should begin only once startup has finished, and loads should never overlap. Repeated requests should not pile up, and the ad-option callback must not be held back by loading.

In initApp, the call right after super.initApp() launches AppViewModelLoader in appViewModel.viewModelScope. Only after that does the method prepare the Koin modules and initialize MMKV and LitePal. The loader is therefore started before the three things it is most likely to depend on. I have not confirmed which of them the loader really touches, but a loader for application data probably reads at least one, and the order is wrong for any of them.

The launch is not a harmless piece of scheduling either. viewModelScope uses Dispatchers.Main.immediate, and initApp probably runs on the main thread, as application setup normally does. In that case the loader body runs inside the launch call itself, up to its first suspension point. Whatever the loader does in that stretch happens before MMKV.initialize(this) and LitePal.initialize(this), every time and not just when timing is unlucky.

The second problem is in loadAdOption. Its completion lambda launches the loader again on the same appViewModel, then runs adOptionLoadedCallback and requests the store config. Nothing keeps the Job from the earlier launch, so nothing can tell whether that load has finished. If it is suspended, both loaders are in progress on one view model, and the older one can publish its results last.

The second load itself looks deliberate, because ad options have just arrived and the loader may give a different result with them. I do not want to drop it, so simply skipping a load while another is running is wrong: the running one may already have passed the point where the new options matter. The later request has to lead to a loader that starts after it.

Moving the launch to the end of initApp solves only part of the ordering problem. super.initApp() belongs to the base class, and it is possible that base setup reaches loadAdOption and completes it before initApp has finished. That would launch the loader too early through the other door. I still have to check whether this happens in practice, but a gate that both paths respect costs little and makes the order a property of the code.

I will put the rules in one small private class, AppDataLoads, which takes the AppViewModel. It holds a CompletableDeferred that opens when startup is done, a Mutex that allows one loader at a time, and an AtomicBoolean that records whether a load is already waiting. MyApplication keeps one instance in a private lazy property, so constructing it still creates appViewModel through the existing lazy delegate.

A request first sets the waiting flag and returns if it was already set. Otherwise it launches a coroutine that awaits the gate, takes the mutex, clears the flag and runs the loader. The flag is cleared before the loader begins, so a request that finds it set is always answered by a loader that has not started yet. A request that arrives once the loader is under way finds the flag clear and gets a loader of its own.

Inside the mutex I run the loader with coroutineScope rather than another launch. coroutineScope returns only when the block and any children it started in that scope have completed, so the mutex is not released while child coroutines are still filling the view model. It also rethrows a failure, withLock releases the mutex on the way out, and the exception leaves the outer coroutine as an uncaught one, which is what a failing loader does in the present launch too.

I considered cancelling the running load when a new request arrives. That would also prevent overlap, but it could stop the loader between two writes, and it discards work that startup probably needs soon. Keeping the previous Job and joining it would work for two loads, yet it needs its own synchronization and forms a chain when loadAdOption completes repeatedly. The mutex with one waiting slot covers both cases more simply.

The order of the two steps in start matters. It makes its request first and opens the gate second. If an ad-option completion has already left a load waiting, the request merges with it and one loader serves both. If the gate opened first, the waiting load could run inline on the main thread, clear the flag, and the startup request would then add a redundant second load.

Take a startup where the first load is still suspended when ad options complete three times. Under the present lines that is one launch from initApp and three from the lambda, so four loaders can be in progress together. Under the new lines the first completion sets the flag and waits for the mutex, while the second and third find the flag set and return. The result is two loaders, one strictly after the other. If a single completion arrives when nothing is running, it still gets its own load immediately, as it does today.

Now take an ad-option completion that arrives before MMKV.initialize(this) has run. At present its loader starts at once, and initApp launches its own as well. With the gate, that request suspends in startupDone.await(), initApp goes on to initialize Koin, MMKV and LitePal, and start merges its request and opens the gate. One loader runs, with everything initialized. The price is that if initApp throws before its end, no load ever runs, which is acceptable because startup has failed by then.

In loadAdOption, request is not a suspend function, so adOptionLoadedCallback and CommonLib.loadConfig follow without waiting for loading. What a caller may notice is that the loader might not have begun when the callback runs, because an earlier load can still hold the mutex. The present launch never waits for the loader to finish either, so a callback that needs complete data is already unsafe. Elsewhere, fragments assign MyApplication.isPrivacyAgreed directly, and that keeps compiling and working as before.

A test should pin down four things with a controllable main dispatcher and a loader that can be held suspended: no loader runs before start, a request made before start yields exactly one loader afterwards, several requests during a running load yield exactly one more, and the maximum number of active loaders is one. A loader that fails should also leave the mutex free for the next request. The file's opening comment and the notes beside the ad-option lambda and appViewModel describe the old order, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application setup: initApp first stores the singleton and points ServerConfig at the HTTPS API
- * host on port 443. It then runs the base setup, launches the AppViewModelLoader job in the shared
- * appViewModel's scope, loads the Koin modules and initializes MMKV and LitePal. loadAdOption
+ * host on port 443. It then runs the base setup, loads the Koin modules, initializes MMKV and
+ * LitePal, and only then lets AppViewModelLoader run in the shared appViewModel's scope. Every
+ * loader run goes through AppDataLoads, so two of them never overlap. loadAdOption
  * registers the store advertising plugin in CommonLib only after privacy consent, then hands the
  * base class a completion callback.
  */
@@ -23,16 +24,65 @@
 import com.dalreno.checkfordrivingviolations.ui.tabtwo.view.AppViewModelLoader
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import app.di.AppModules
 import net.garrobex.ServerConfig
 import startup.StoreConfigCallback
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 import org.litepal.LitePal
+
+/**
+ * Runs AppViewModelLoader for the shared view model: never before startup is done, and never two
+ * loads at the same time.
+ */
+private class AppDataLoads(private val appViewModel: AppViewModel) {
+
+    /** Completed by start; every load waits for it. */
+    private val startupDone = CompletableDeferred<Unit>()
+
+    /** Held for the whole of a load, including coroutines the loader starts in its scope. */
+    private val loadMutex = Mutex()
+
+    /** True while a requested load has not begun yet. */
+    private val loadWaiting = AtomicBoolean(false)
+
+    /**
+     * Requests the startup load and releases any load requested earlier.
+     */
+    fun start() {
+        // Request before opening the gate, so that this load merges with one already waiting.
+        request()
+        startupDone.complete(Unit)
+    }
+
+    /**
+     * Asks for a load that begins after this call. Returns without waiting for it.
+     */
+    fun request() {
+        // A waiting load has not begun, so it serves this request as well.
+        if (loadWaiting.getAndSet(true)) {
+            return
+        }
+        appViewModel.viewModelScope.launch {
+            startupDone.await()
+            loadMutex.withLock {
+                // Cleared before the loader begins: later requests need a load of their own.
+                loadWaiting.set(false)
+                coroutineScope(block = AppViewModelLoader(appViewModel))
+            }
+        }
+    }
+}
 
 class MyApplication : CommonApplication() {
 
@@ -63,10 +113,11 @@
         (application as IAhzyParamsProvider).isDebug()
         CommonLib.storeAdvertisingPlugin?.initialize(application, "https://app-api.example")
         CommonLib.storeAdvertisingPlugin?.setTimeout(5000L)
-        // Inside the completion lambda the loader job is launched again, then the caller's
-        // callback runs, and only after that is the store config requested.
+        // Inside the completion lambda another load is requested, then the caller's callback
+        // runs, and only after that is the store config requested. The load may still be waiting
+        // for startup or for an earlier load; the callback does not wait for it.
         super.loadAdOption {
-            appViewModel.viewModelScope.launch(block = AppViewModelLoader(appViewModel))
+            appDataLoads.request()
             adOptionLoadedCallback()
             CommonLib.loadConfig(StoreConfigCallback(), false, false)
         }
@@ -77,9 +128,14 @@
      */
     val appViewModel by lazy {
         // Built directly by the factory rather than taken from a ViewModelStore; the lazy delegate
-        // keeps this one instance, which both initApp and loadAdOption use.
+        // keeps this one instance, which appDataLoads fills on every load.
         ViewModelProvider.AndroidViewModelFactory.getInstance(this).create(AppViewModel::class.java)
     }
+
+    /**
+     * Shared by initApp and loadAdOption, so that their loads are ordered against each other.
+     */
+    private val appDataLoads by lazy { AppDataLoads(appViewModel) }
 
     override fun initApp() {
         // Assigned first so that code reached from the rest of initApp can use
@@ -89,8 +145,6 @@
         ServerConfig.host = "app-api.example"
         ServerConfig.port = "443".toInt()
         super.initApp()
-        // 执行 appViewModel 中的初始化加载任务
-        appViewModel.viewModelScope.launch(block = AppViewModelLoader(appViewModel))
 
         // 加载 Koin 模块
         val modules = listOf(AppModules.networkModule, AppModules.viewModelModule)
@@ -103,6 +157,10 @@
         MMKV.initialize(this)
         // litepal 持久化
         LitePal.initialize(this)
+
+        // 执行 appViewModel 中的初始化加载任务
+        // Kept last: the loader may use the Koin modules, MMKV and LitePal set up above.
+        appDataLoads.start()
     }
 
     override fun isDebug() {
